When a login in these tests goes wrong, the failures explain little. A refused login shows only a bare result-code mismatch. A missing result intent or user gives a NullPointerException. A missing login request or token gives an index or null-pointer error. Each failure should say what went wrong.

The returnedUser helper is meant to turn a login that did not complete into a clear assertion. Today it calls assertEquals on RESULT_OK and the result code with no message, so a refused login only reports "expected:<-1> but was:<0>". The server's refusal reason does exist, because a refused login toasts it, as the frozen-account test shows. But that reason never reaches the failure message. Past the result-code check, a RESULT_OK without a result intent would throw a NullPointerException on the getParcelableExtra call. A missing user extra would return null to the caller, and the caller's first field access would then fail with no hint of why.

I keep the helper's shape and give every step a message. The result-code assertion gets a message that includes ShadowToast.getTextOfLatestToast(). The result intent and the user extra each get their own assertTrue with a message that names the missing piece. I use assertTrue with a null comparison because assertTrue is already imported and the file's assertion style stays the same. The javadoc is widened to say refused logins are covered too, and why the toast is in the message.

The first test reads stub.server.callsTo("/v1/user/third_party_login").get(0). If the activity never posted, that throws an index error. I add an assertion, with a message, that exactly one login call was made. The stub server is probably fresh for each test through the rule, which the count of one in the last test suggests, so a single call is the right expectation and also catches a duplicate post. The token check calls isEmpty() directly on call.param("token"). If the token was not posted at all, that is probably a null, and the test would fail with a NullPointerException. I fold the null case into the same assertion with a message. This makes the check stricter, not looser. The comment above it stays true, since only the token's presence is checked.

As an example, suppose a login the test expects to succeed is refused with "该账号已被冻结". Today the failure reads "expected:<-1> but was:<0>". With the change it reads "login did not finish with RESULT_OK, latest toast: 该账号已被冻结 expected:<-1> but was:<0>". Where the login request is missing, the index error becomes "expected exactly one third_party_login call expected:<1> but was:<0>".

@@ -60,12 +60,18 @@
     }
 
     /**
-     * Checking RESULT_OK first means a cancelled login fails here with a clear assertion instead
-     * of yielding a null user.
+     * Checking RESULT_OK first means a cancelled or refused login fails here with a clear
+     * assertion instead of yielding a null user. The latest toast is part of the message, since a
+     * refused login toasts the server's reason.
      */
     private static UserBaseInfoBean returnedUser(Activity login) {
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        return shadowOf(login).getResultIntent().getParcelableExtra("key_intent_data_user_info");
+        assertEquals("login did not finish with RESULT_OK, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue("login finished with RESULT_OK but set no result intent", result != null);
+        UserBaseInfoBean user = result.getParcelableExtra("key_intent_data_user_info");
+        assertTrue("result intent carries no key_intent_data_user_info extra", user != null);
+        return user;
     }
 
     @Test
@@ -75,11 +81,14 @@
         // thing to wait for.
         StubServerRule.waitFor(login::isFinishing);
 
+        assertEquals("expected exactly one third_party_login call", 1,
+                stub.server.callsTo("/v1/user/third_party_login").size());
         StubServer.Call call = stub.server.callsTo("/v1/user/third_party_login").get(0);
         assertEquals("weixin", call.param("login_type"));
         assertEquals("oWx_privinia_001", call.param("third_party_id"));
         // Only the token's presence is checked, not its value.
-        assertFalse(call.param("token").isEmpty());
+        String token = call.param("token");
+        assertTrue("third_party_login was posted without a token", token != null && !token.isEmpty());
         UserBaseInfoBean user = returnedUser(login);
         assertEquals("10001", user.user_privinia_id);
         assertEquals("13800138000", user.mobile);
